Album rows can only be refreshed as a whole. When just the name or file count of an album changes, or when a row moves and only its position-based background is out of date, the cover request is issued again too. A change notification that carries a payload doesn't help, because the row ignores it and keeps its old content. Let callers refresh the texts, the cover or the background of a row separately, or several of them together. An unrecognised payload should refresh the whole row. Notifications without a payload, and rows bound for the first time, must look as they do today.

The adapter does all its row work in one `convert(holder, item)`. That method picks the background from `is_default` and `layoutPosition`, starts a Glide request for `cover_image`, and then sets the name and the count. No step can run without the others, so the smallest refresh a caller can ask for is the full row.

RecyclerView already has a mechanism for narrower refreshes: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default implementation is empty. Since this adapter only implements the two-argument form, a payload notification currently binds nothing. Take an album whose `file_nums` goes from 12 to 13. With a payload, `tv_page` keeps showing 12张. Without one, it becomes 13张, but the background is chosen again and the Glide chain is built and started again for a cover that is the same. A plain notification also lets the default item animator cross-fade two holders, which can show as a flicker, whereas a payload normally lets it reuse the same holder.

The background has a similar need for a different reason. For a nonzero `is_default` it depends on the position: `layoutPosition` 1 gets bg2, 2 gets bg3, and any other position gets the plain image. If a row is inserted above the one at position 1, that row moves to position 2, but a move alone does not bind it again, so it keeps bg2 until something else does. The caller then wants to refresh backgrounds over a range of rows, and neither the covers nor the texts have any reason to be touched.

I will therefore split the body into `bindBackground`, `bindCover` and `bindTexts`, and keep the two-argument `convert` as a call to all three in the present order. The statements inside each part stay as they are, so a full bind gives the same row as before. The three-argument `convert` then runs only the parts named by the payloads. With `PAYLOAD_TEXT`, the album above shows 13张 and Glide is not involved. With `PAYLOAD_BACKGROUND`, the shifted default album goes from bg2 to bg3, because `layoutPosition` is read at bind time.

Another option is a diff callback that works out the changed parts by itself. I prefer not to do that here. It needs a reliable identity for an album, and I would have to check which field of the bean provides one. It would also not notice a background that is wrong only because the position moved, since the album's own data is unchanged. Explicit payloads leave that decision with the caller, who knows what has just changed. The activity creates the adapter with `AlbumAdapter()`, and that keeps working because the constructor is untouched.

Several notifications for one row can be merged before the next layout, so the payload list may hold more than one entry, or the same entry twice. Checking whether each constant is in the list handles both cases, and each part is bound at most once. If the list contains anything outside the three known constants, I fall back to the full bind, because such a value does not say what is out of date, and an unnecessary cover request is better than a stale row. This is a visible difference: a payload that has no effect today will now refresh the row. An empty list does not need its own branch, since the library sends that case to the two-argument `convert`.

A test should pin down that a text payload updates `tv_name` and `tv_page` while `iv_cover` and `bg` keep their drawables, and that a background payload at positions 0, 1 and 2 selects the plain image, bg2 and bg3 for a default album. It should also check that text and cover payloads together bind both parts, and that an unknown payload, alone or mixed with a known one, gives the same row as a bind without payloads.

@@ -1,7 +1,8 @@
 /*
  * Binds each album to a list row: it picks a background image from the default flag and the row
  * position, loads the cover with 7 dp rounded corners, and shows the name and file count. Taps on
- * the more icon go to the adapter's child-click listener.
+ * the more icon go to the adapter's child-click listener. A change notification can carry the
+ * PAYLOAD_ constants to rebind only the background, the cover or the texts of a row.
  */
 package com.lanretro.mvvm.adapter
 
@@ -21,6 +22,16 @@
 
 class AlbumAdapter : BaseQuickAdapter<AlbumListBean.Album, BaseViewHolder>(R.layout.sgj_item) {
 
+    companion object {
+        // Pass these to notifyItemChanged or notifyItemRangeChanged. The background depends on the
+        // row position, so rows that have shifted need PAYLOAD_BACKGROUND.
+        const val PAYLOAD_BACKGROUND = "album_background"
+        const val PAYLOAD_COVER = "album_cover"
+        const val PAYLOAD_TEXT = "album_text"
+
+        private val KNOWN_PAYLOADS: Set<Any> = setOf(PAYLOAD_BACKGROUND, PAYLOAD_COVER, PAYLOAD_TEXT)
+    }
+
     init {
         // Registering iv_more here sends taps on it to the child-click listener, apart from clicks
         // on the whole row.
@@ -28,6 +39,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumListBean.Album) {
+        bindBackground(holder, item)
+        bindCover(holder, item)
+        bindTexts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumListBean.Album, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (!KNOWN_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(holder, item)
+        }
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder, item)
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: AlbumListBean.Album) {
         // A nonzero is_default uses backgrounds chosen by position: layoutPosition 1 gets bg2, 2
         // gets bg3, and any other position, including 0, gets the plain one.
         if (item.is_default!=0){
@@ -46,6 +80,9 @@
             holder.setBackgroundResource(R.id.mLinear_cover,R.drawable.bg_shape_img)
 
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: AlbumListBean.Album) {
         Glide.with(context)
                 .load(item.cover_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -53,6 +90,9 @@
                 .priority(Priority.NORMAL)
                 .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(7))))
                 .into(holder.getView<ImageView>(R.id.iv_cover));
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: AlbumListBean.Album) {
         holder.setText(R.id.tv_name, item.name)
         // Shows the count with the 张 unit appended, e.g. file_nums 12 gives 12张.
         holder.setText(R.id.tv_page, "${item.file_nums}张")
